After loading extenders from a colon-separated path, the factory should remember every extender class it defined, from every directory. Today it keeps only the classes from the last directory that was scanned; everything loaded from earlier directories is forgotten, even though those classes were defined and instantiated. A file that failed to load also leaves an empty slot behind. The remembered set should cover the whole path, in load order, with no gaps for failed files. A path with no usable directory should give an empty set rather than none at all.

The field extenderClasses is meant to be the factory's record of what initialize loaded. Inside the directory loop, though, every directory reassigns it with `extenderClasses = new Class[files.length]`. Each new directory therefore throws away the array built for the one before. Its own field comment admits this: after initialize it holds only the last directory's classes. For a factory whose whole point is loading extenders from a list of directories, that is a bug, not a design choice. The output shows classes from every directory, but the stored record disagrees with it.

The indexing has a second, smaller flaw. Slot j is filled only when createClass succeeds. If defineClass throws a LinkageError on bad bytes or a repeated name, the catch prints a message and slot j stays null. Anyone walking the array later has to skip holes that mean nothing.

Take a path "a:b:" where a holds X.class and Y.class and b holds Z.class. Today the loop first builds [X, Y], then replaces it with a one-element array, so extenderClasses ends as [Z]. If b also held a file whose bytes defineClass rejects, listed before Z, the result would be [null, Z]. With the fix the first case gives [X, Y, Z], and the second gives the same three classes with no null. The trailing colon adds no directory, because split drops trailing empty strings. A missing directory fails isDirectory and is skipped in both versions, so neither touches the result.

Sizing the array up front to the sum of all file lists would need a second pass over the directories, and it would still leave nulls for failed files. It is simpler to collect into a java.util.List while scanning and convert to a Class[] once the loop ends. The field keeps its type and name, and other code may read it, so it stays an array. I build the List inside initialize and assign the field only at the end. The file already uses raw Class, so a raw List and ArrayList with a cast on toArray fit its style better than generics would.

Each class goes into the list as soon as createClass returns it, before newInstance and the ApExtender cast. That matches what the array records today: a class that was defined but fails to instantiate or cast still sat in its slot, and it still counts as loaded. Only files that createClass itself rejects drop out. I hold the result of createClass in a local, so the later getName and newInstance calls use it instead of indexing back into the field.

There are edge cases in how the field ends up. If no entry in the path is a directory, the isDirectory branch never runs; today extenderClasses is then left null, and with the change it becomes a zero-length array. Calling initialize again on the same factory rebuilds the list from scratch, as the loader is already recreated there, so the field reflects only the latest call. listFiles returning null for an unreadable directory would still throw, as it does now. That is a separate concern, and I leave it alone. The return value stays true in every case, so the existing test, which passes a path with two real directories, a missing one and a trailing colon, keeps passing unchanged.

Beyond the loop itself, the field comment is now false and has to say what the array holds. I also need imports for ArrayList and List. The printed messages, their order and the catch handling stay as they are, so the console output of a run does not change.

A test should lay out two directories, each holding at least one valid extender class, run initialize over both, and check that the stored classes include the ones from the first directory. That is the case that fails today. A second case can put a file with invalid class bytes beside a valid one and check that the result has no null entries. A third can pass a path that names only a missing directory and expect an empty array rather than null. Since the field is private, such a test would probably read it by reflection. Whether a tester wants that still has to be checked against how the existing test is written.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /* Loads a set of extenders at runtime from a colon-separated list of
    directories.
@@ -20,8 +22,9 @@
 
       private ExtenderLoader loader;
       /**
-       * Replaced by a new array sized to each directory's file list, so after initialize it holds
-       * only the last directory's classes.
+       * Every class defined by the last initialize, from all directories in the path, in the
+       * order they were loaded. Files that could not be defined leave no entry; a path with no
+       * directory gives an empty array.
        */
       private Class[] extenderClasses;
 
@@ -32,6 +35,7 @@
       */
       public boolean initialize(String extenderPath){
           loader = new ExtenderLoader();
+          List loaded = new ArrayList();
           File f;
           // String.split drops trailing empty strings, so a trailing colon adds no extra
           // directory.
@@ -40,15 +44,16 @@
               f = new File(dirs[i]);
               if(f.isDirectory()){
                 File[] files = f.listFiles(new extenderFilter());
-                extenderClasses = new Class[files.length];
                 for(int j=0; j< files.length; j++){
                     System.out.println("file: "+files[j]);
                     try {
-                        extenderClasses[j] = loader.createClass(files[j]);
-                        System.out.println("loaded class: "+extenderClasses[j].getName());
+                        Class c = loader.createClass(files[j]);
+                        // Recorded once defined, even if instantiating it fails below.
+                        loaded.add(c);
+                        System.out.println("loaded class: "+c.getName());
                         // newInstance needs a no-argument constructor, and a class that is not an
                         // ApExtender fails the cast; both are reported like a load failure.
-                        ApExtender extender = (ApExtender)extenderClasses[j].newInstance();
+                        ApExtender extender = (ApExtender)c.newInstance();
 			            String extentionName = extender.getExtentionType();
                         System.out.println("extender for type: "+extentionName);
                     }
@@ -57,6 +62,7 @@
                 }
               }
           }
+          extenderClasses = (Class[])loaded.toArray(new Class[loaded.size()]);
           return true;
       }
 
